A label can only put its text under the icon (alignment 2) or to the right of it (any other value). Screens that want a caption above a picture, or a text with its icon at the right edge, such as a list entry with a trailing marker, cannot be built and must be faked with two labels.

The label should also support text above the icon and text left of the icon. Both need named alignment values, and measuring and painting must follow them. Alignment 2 must behave as it does now. Every other value, including the 3 used today, must still put the text right of the icon.

Today the label knows two layouts. `alignment == BELOW` stacks the icon over the text in one centred column. Every other value puts the icon at the left margin with the text after it. The same two-way test appears in three places. `contentHeight` sums the heights for BELOW and takes the maximum otherwise. `measure` takes the icon width and the gap off the wrapping room only when the alignment is not BELOW. `paint` branches once for BELOW and falls through to the beside case. So a caption above the image, or a text with its icon trailing at the right, cannot be drawn.

Both missing layouts are natural partners of the ones that exist. "Above" is the stacked column with the order reversed. "Left" is the beside row mirrored. Each shares its geometry with an existing case, so the cleanest shape is to name the two families rather than test one constant. I add a private `stacked()` that is true for BELOW and the new ABOVE. `contentHeight` and `measure` then ask `stacked()` instead of comparing with BELOW. The height rules and the room rule are the same within each family: a stacked label needs the icon height plus the gap plus the text height, and a beside label loses the icon width and the gap from its text room whichever side the icon is on.

Choosing the constant values needs care, because callers pass plain integers. One screen calls `setAlignment(3)` and relies on that meaning "beside, text right". Unset labels carry 0. Both must keep drawing exactly as now, so I leave 0, 1, 2 and 3 alone. I give ABOVE the value 4 and LEFT the value 5. I also name 3 as RIGHT, which documents what that existing call already gets and changes nothing for it. Any value without a constant of its own still falls into the right-of-icon case, because the paint code only singles out ABOVE, BELOW and LEFT. The class comment and a new comment on `setAlignment` say so, replacing the sentence that claimed alignment 2 was the only special value.

For painting I split `paint` into a shared prologue and two private helpers. The prologue keeps what applies to every layout: the focus fill, the margin-adjusted `left`, the vertically centred `top`, the font and the colour. `paintStacked` computes the column centre, which moves there from `paint` along with its comment. It places the icon at `top` and the text at `top + iconHeight() + gap()` for BELOW, exactly as today. For ABOVE it swaps them: the text at `top` and the icon at `top` plus the text height plus the gap. `paintBeside` keeps the current rule that icon and text are each centred within the content height.

The mirrored layout raises a question the code suggests two answers to. One is to right-align the text against the icon, which would mean passing a RIGHT anchor to `TextBlock.drawLines`. That helper is only ever called with LEFT and HCENTER here, and I would rather not depend on an anchor I have not seen it handle. The other is to keep the text left-aligned from the left margin and pin the icon to the right margin with `Graphics.TOP | Graphics.RIGHT`, which `drawImage` supports by the MIDP contract. I take the second. The text still wraps to exactly the room `measure` gave it, so its longest line ends no further right than the icon's left edge minus the gap.

A worked example for LEFT uses width 120, side margins 4 and 4, a 16-pixel icon and spacing 4. `measure` leaves 120 - 8 - 20 = 92 pixels of room, the same as the RIGHT case. In paint, `left` is x + 4, so the text starts at x + 4 and can reach x + 96 at most. The icon's right edge is anchored at x + width - margin.right = x + 116, so it spans x + 100 to x + 115. That leaves the full 4-pixel spacing between the widest possible line and the icon. Under the present lines, alignment 5 would have drawn the icon at x + 4 and the text from x + 24.

A worked example for ABOVE uses a 16-pixel icon, two 12-pixel lines and spacing 4. Today, alignment 4 counts as beside, so `contentHeight` gives max(16, 24) = 24, the icon sits at the left and the text starts 20 pixels further right. With the new lines `contentHeight` gives 16 + 4 + 24 = 44, the same as BELOW. The text fills the first 24 rows from `top`, and the icon starts at `top + 28`, both centred on the column. `measure` also stops subtracting the icon width for it, so the text gets the full 112 pixels between the margins and may wrap into fewer lines than it would have beside the icon.

`gap()` needs no change. It already returns 0 unless both an icon and a text are present. So an icon-only ABOVE label gets no phantom spacing above the image, and a text-only LEFT label is not pushed anywhere. The comment there about a text alone not being pushed right stays true.

For an icon-only LEFT label, `lines` is empty, so `drawLines` draws nothing and the icon sits at the right margin. That follows from the definition and is probably what such a caller wants. For a text-only ABOVE label, the text draws at `top` in the column centre, the same as a text-only BELOW label, since `iconHeight()` and `gap()` are both 0.

Vertical centring within a taller cell is untouched. `top` is still computed in `paint` from `height`, the margins and `contentHeight()`. Because `contentHeight()` now goes through `stacked()`, an ABOVE label in a GridLayout row stretched to 60 pixels gets the same offset arithmetic as a BELOW label. With margins 2 and 2 and content 44, that is 2 + 6 = 8.

Focus and selection do not change. The highlight fill and the white text colour are set in the prologue before either helper runs, so every layout gets them. `setFocused` and `select` are not involved.

The existing order of drawing is kept in each helper: icon first, then text. That matters only if the two ever overlap, which they should not with the room `measure` computes. Keeping the order avoids any change in how RIGHT and BELOW labels come out.

A test should pin down several things. A label with alignment 3, and one with an unset alignment, must measure and paint exactly as before. An ABOVE label with an icon and text must report the stacked height from `measure`, and it must wrap using the full width between the margins. A LEFT label must wrap to the same room as a RIGHT label with the same icon and spacing. Checking where the icon lands for LEFT needs a recording Graphics, which is probably not available on the test side, so the measurable parts are where the tests should concentrate.

@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An icon and/or a text. Alignment 2 puts the text under the icon, any other the text right of it;
- * the text wraps to the room it has. A selectable label can take a ScreenForm's focus, and FIRE on
+ * An icon and/or a text. Alignment 2 (BELOW) puts the text under the icon, 4 (ABOVE) above it and
+ * 5 (LEFT) left of it, with the icon against the right margin; any other, such as 3 (RIGHT), puts
+ * the text right of the icon. The text wraps to the room it has. A selectable label can take a
+ * ScreenForm's focus, and FIRE on
  * it sends its listener a CommandEvent of the label.
  */
 public class ImageLabel extends Component
@@ -22,6 +24,18 @@
     /** Text under the icon. */
     static final int BELOW = 2;
     /**
+     * Text right of the icon. Any value without a constant of its own, including the default 0,
+     * places the text the same way.
+     */
+    static final int RIGHT = 3;
+    /** Text above the icon. */
+    static final int ABOVE = 4;
+    /**
+     * Text left of the icon; the text starts at the left margin and the icon sits against the
+     * right margin.
+     */
+    static final int LEFT = 5;
+    /**
      * Fills the whole cell while the label is focused; the text is then drawn in white over it.
      */
     private static final int HIGHLIGHT = 0x3366CC;
@@ -54,6 +68,10 @@
         this.text = text;
     }
 
+    /**
+     * Where the text goes relative to the icon: ABOVE, BELOW, LEFT or RIGHT. Any other value puts
+     * the text right of the icon, as RIGHT does.
+     */
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
@@ -148,20 +166,28 @@
         return icon == null || text == null ? 0 : spacing;
     }
 
+    /**
+     * Whether the icon and the text share one column, the text above or below the icon.
+     */
+    private boolean stacked()
+    {
+        return alignment == BELOW || alignment == ABOVE;
+    }
+
     private int contentHeight()
     {
         int textHeight = lines.size() * font().getHeight();
-        // For example, with a 16-pixel icon, two 12-pixel lines and spacing 4, BELOW gives 16 + 4
-        // + 24 = 44, and beside gives max(16, 24) = 24.
-        return alignment == BELOW ? iconHeight() + gap() + textHeight : Math.max(iconHeight(), textHeight);
+        // For example, with a 16-pixel icon, two 12-pixel lines and spacing 4, ABOVE and BELOW
+        // give 16 + 4 + 24 = 44, and beside, on either side, gives max(16, 24) = 24.
+        return stacked() ? iconHeight() + gap() + textHeight : Math.max(iconHeight(), textHeight);
     }
 
     int measure()
     {
         // For example, width 120, side margins 4 and 4, a 16-pixel icon and spacing 4 leave 120 -
-        // 8 - 20 = 92 pixels for the text when it sits beside the icon.
+        // 8 - 20 = 92 pixels for the text when it sits beside the icon, on either side.
         int room = width - margin.left - margin.right;
-        if (alignment != BELOW)
+        if (!stacked())
         {
             room -= iconWidth() + gap();
         }
@@ -181,27 +207,70 @@
         // above the content; height 60, margins 2 and 2 and content 44 give an offset of 2 + 6 =
         // 8.
         int top = y + margin.top + (height - margin.top - margin.bottom - contentHeight()) / 2;
-        // The middle of the space within the margins, used as the HCENTER anchor for the icon and
-        // the text under it.
-        int center = left + (width - margin.left - margin.right) / 2;
         Font font = font();
         g.setColor(focused ? 0xFFFFFF : 0x000000);
-        if (alignment == BELOW)
-        {
+        if (stacked())
+        {
+            paintStacked(g, font, left, top);
+        }
+        else
+        {
+            paintBeside(g, font, left, top);
+        }
+    }
+
+    /**
+     * Draws the icon and the text centred in one column: the icon first for BELOW, the text first
+     * for ABOVE.
+     */
+    private void paintStacked(Graphics g, Font font, int left, int top)
+    {
+        // The middle of the space within the margins, used as the HCENTER anchor for the icon and
+        // the text.
+        int center = left + (width - margin.left - margin.right) / 2;
+        int iconTop = top;
+        int textTop = top + iconHeight() + gap();
+        if (alignment == ABOVE)
+        {
+            // With a 16-pixel icon, two 12-pixel lines and spacing 4 the text takes the first 24
+            // rows and the icon starts 24 + 4 = 28 rows below top.
+            textTop = top;
+            iconTop = top + lines.size() * font.getHeight() + gap();
+        }
+        if (icon != null)
+        {
+            g.drawImage(icon, center, iconTop, Graphics.TOP | Graphics.HCENTER);
+        }
+        TextBlock.drawLines(g, lines, font, center, textTop, Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the icon and the text side by side: the icon at the left margin with the text after
+     * it, or for LEFT the text from the left margin and the icon against the right margin.
+     */
+    private void paintBeside(Graphics g, Font font, int left, int top)
+    {
+        int textHeight = lines.size() * font.getHeight();
+        // The icon and the text are each centred within the content height, so the shorter of the
+        // two sits in the middle.
+        int iconTop = top + (contentHeight() - iconHeight()) / 2;
+        int textTop = top + (contentHeight() - textHeight) / 2;
+        int textLeft = left + iconWidth() + gap();
+        if (alignment == LEFT)
+        {
+            // measure wrapped the text to the width less the icon and the gap, so with width 120,
+            // margins 4 and 4, a 16-pixel icon and spacing 4 the text ends by x + 96 and the icon
+            // spans x + 100 to x + 115.
+            textLeft = left;
             if (icon != null)
             {
-                g.drawImage(icon, center, top, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(icon, x + width - margin.right, iconTop, Graphics.TOP | Graphics.RIGHT);
             }
-            TextBlock.drawLines(g, lines, font, center, top + iconHeight() + gap(), Graphics.HCENTER);
-            return;
-        }
-        int textHeight = lines.size() * font.getHeight();
-        if (icon != null)
-        {
-            // The icon and the text are each centred within the content height, so the shorter of
-            // the two sits in the middle.
-            g.drawImage(icon, left, top + (contentHeight() - iconHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        }
-        TextBlock.drawLines(g, lines, font, left + iconWidth() + gap(), top + (contentHeight() - textHeight) / 2, Graphics.LEFT);
+        }
+        else if (icon != null)
+        {
+            g.drawImage(icon, left, iconTop, Graphics.TOP | Graphics.LEFT);
+        }
+        TextBlock.drawLines(g, lines, font, textLeft, textTop, Graphics.LEFT);
     }
 }
